Choosing a worker for an SNMP command looks up the management protocol of every interface on the adapter, even after an SNMPv2 interface has already settled the answer. This runs for every SNMP command sent, so the work should stop once the outcome is known.

For an SNMP message, getCommandWorkerName walks every name in adapter.getInterfaceNames() and calls adapter.getManagementProtocol for each one. It records two flags and then clears v1Supported when both are set. The only value passed on is whether SNMPv1 is present and SNMPv2 is absent. Because of that, the first SNMPv2 interface fixes the result as false, yet the loop still visits every remaining interface. Worker selection probably runs once per SNMP command dispatched, so adapters with many interfaces pay for protocol lookups whose answers are thrown away.

I want to leave the loop as soon as an SNMPv2 interface appears. With that exit in place, the v2Supported flag and the clean-up step after the loop have no job left. v1Supported can simply be set to false before breaking. This is easier to read than keeping both flags and adding a break. I am not caching the answer per adapter, because interfaces and protocols could change between calls and a cache would bring in state this class does not own. I also check SNMPv2 first. A single protocol value can match only one of the two constants, so the order changes nothing except that the exit comes sooner.

Examples: with interfaces on SNMPv2, SNMPv1 and SNMPv1, the current code makes three lookups and ends with v1Supported false. The new code makes one lookup and gives the same false. With interfaces on SNMPv1 and then SNMPv2, both versions give false. With only SNMPv1 interfaces, every interface is still visited and both versions give true. An empty interface set gives false in both. One narrow difference: if getManagementProtocol returned null for an interface listed after an SNMPv2 one, the current code would throw a NullPointerException and the new code would not reach it. Adapters probably always report a protocol per interface, so this should not matter to callers.

The existing comment about v1 being reported only when SNMPv1 is present and SNMPv2 absent still holds, and I adjust it to describe the early stop. A test should check mixed adapters in both orders, SNMPv1-only, SNMPv2-only, and an empty interface set, and confirm the same worker name as before.

@@ -134,20 +134,17 @@
 			Adapter adapter = getRequest().getProtocolAdapter().getAdapter();
 			Set<String> interfaceNames = adapter.getInterfaceNames();
 			boolean v1Supported = false;
-			boolean v2Supported = false;
+			// v1 is reported only when SNMPv1 is present and SNMPv2 is absent. Example: an adapter
+			// with interfaces on both SNMPv1 and SNMPv2 passes false, the same as an SNMPv2-only
+			// adapter. The first SNMPv2 interface settles that, so the rest are not looked up.
 			for (String interfaceName : interfaceNames) {
 				ManagementProtocol protocol = adapter.getManagementProtocol(interfaceName);
-				if (protocol.equals(ManagementProtocol.SNMPv1)) {
+				if (protocol.equals(ManagementProtocol.SNMPv2)) {
+					v1Supported = false;
+					break;
+				} else if (protocol.equals(ManagementProtocol.SNMPv1)) {
 					v1Supported = true;
-				} else if (protocol.equals(ManagementProtocol.SNMPv2)) {
-					v2Supported = true;
 				}
-			}
-			// v1 is reported only when SNMPv1 is present and SNMPv2 is absent. Example: an adapter
-			// with interfaces on both SNMPv1 and SNMPv2 passes false, the same as an SNMPv2-only
-			// adapter.
-			if (v1Supported && v2Supported) {
-				v1Supported = false;
 			}
 			return SnmpWorkerFactory.getInstance().getWorkerName(v1Supported, SnmpCmdType.convert(command.getType()), new ProtocolAdapterImpl(adapter));
 		} else {
